When an attachment has no attribution to show and its attribution view is set to GONE, the headline is still sized as though the attribution were there. One attribution line and the attribution's vertical margins are held back, so the headline can be cut shorter than the height allows, with empty space left below it. The headline should get that room whenever the attribution is GONE. An attribution that is visible, or merely INVISIBLE, must keep its reserved space, and the attribution itself stays limited to one line. Existing callers should need no code changes.

The line budget for the headline comes from computeMaxLines. It starts from the available height, takes out the headline's top and bottom margins, the attribution's top and bottom margins and one attribution line height, and divides what is left by the headline's line height. Every one of those subtractions is unconditional. Nothing in the calculation asks whether the attribution is going to occupy any space at all.

That is wrong for an attribution whose visibility is GONE. The standard Android layouts give a GONE child neither height nor margins, so the space held back for it is never used by anything. The headline is capped too low, its text is ellipsized earlier than it has to be, and a gap of roughly one attribution line plus margins stays at the bottom.

Concrete numbers make it clear. Take a height of 300, headline margins of 10 and 10, attribution margins of 5 and 5, an attribution line height of 40 and a headline line height of 50. The present arithmetic gives 300 - 20 - 10 - 40 = 230, and 230 / 50 truncates to 4, whether the attribution is on screen or not. Once a GONE attribution costs nothing, the remainder is 280 and the headline gets 5 lines. With a visible attribution the sum is unchanged and the answer stays 4.

A tight height shows the worse side of it. With the same views and only 100 pixels, the present code leaves 30, which is 0 lines, so the headline is given a maximum of zero lines in order to protect an attribution that nobody can see. Without that reservation 80 pixels remain and the headline gets 1 line. That is the difference between a headline and none, so this is more than a cosmetic gain.

I want the decision to sit in one place, so I move everything the attribution costs into a small helper, computeAttributionHeight, which returns 0 for a GONE view and otherwise its line height plus its two vertical margins. computeMaxLines then subtracts a single attributionHeight. The alternative is to guard the line height and the margins separately inside computeMaxLines, but that means two conditions that have to agree, and it would be easy to free the line and forget the margins.

Another route is a separate headline-only entry point, or a flag, that callers use when they hide the attribution. I reject that because the view already carries the answer in its visibility. A flag could contradict it, and each caller would have to remember to pass it. Reading the visibility keeps the signature of setMaxLinesForViews as it is. The large square and portrait photo share views both obtain this utility, and they benefit without any change if they hide the attribution before asking for the sizes. Whether they do it in that order still has to be checked.

The test has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view is not drawn but still takes its place in the layout, so handing its room to the headline would let the two together exceed the available height. INVISIBLE therefore keeps the same reservation as VISIBLE, and the comment on the helper should say why, because the shorter-looking check against VISIBLE is a tempting mistake.

There is a side effect on the layout parameters. Today both views are cast to MarginLayoutParams, and the cast throws if either has another kind. With the early return, a GONE attribution's parameters are never read, so that case becomes more lenient. The headline's requirement stays, and so does the attribution's whenever it takes up space. The existing comment says both views must have them, which would no longer be accurate, so I reword it and give the GONE result next to the worked example. Division by a zero headline line height still throws as before.

I keep the call that sets the attribution to one line even when it is GONE. It costs little, and feed views are probably reused between items, so an attribution that comes back later should already carry its limit. The headline's limit is another matter: it is worked out once from the visibility at the time of the call. If the attribution is shown afterwards, the headline may hold one line too many until the sizes are set again. That ordering rule belongs on the public method, since callers are the ones who have to follow it.

The remaining work is small. The View import is needed for the GONE constant, the class description should mention that a gone attribution gives up its room, and the remark beside setMaxLines(1) should point at the helper, which is now where the single line is reserved.

A test should pin the 300 pixel example for all three visibilities: 4 lines for VISIBLE, 4 for INVISIBLE and 5 for GONE, with the attribution's maximum set to 1 each time. It should also cover the 100 pixel case, where the result goes from 0 to 1 when the attribution is GONE. A last case worth having is a GONE attribution with plain layout parameters, which should size the headline without throwing, while the same parameters on a visible attribution still fail the cast.

@@ -1,11 +1,13 @@
 /*
  * Sizes an attachment's headline and attribution text views to fit a given height. The attribution
  * is held to one line, and the headline gets as many whole lines as fit after both views' vertical
- * margins and one attribution line are taken out. A lazily created singleton supplies the
+ * margins and one attribution line are taken out. An attribution that is GONE takes up no room, so
+ * its line and margins are left to the headline. A lazily created singleton supplies the
  * instance.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.inject.InjectorLike;
@@ -61,39 +63,59 @@
     }
 
     /**
-     * Both views must have MarginLayoutParams or the casts throw. For example, a height of 300
-     * with headline margins of 10 and 10, attribution margins of 5 and 5 and an attribution line
-     * height of 40 leaves 230. With a 50 pixel headline line height the result is 4. Integer
-     * division truncates, and a zero headline line height throws ArithmeticException.
+     * The headline must have MarginLayoutParams or the cast throws, and so must the attribution
+     * unless it is GONE. For example, a height of 300 with headline margins of 10 and 10,
+     * attribution margins of 5 and 5 and an attribution line height of 40 leaves 230. With a 50
+     * pixel headline line height the result is 4. If the attribution is GONE, 280 is left and the
+     * result is 5. Integer division truncates, and a zero headline line height throws
+     * ArithmeticException.
      */
     private static int computeMaxLines(int availableHeight, EllipsizingTextView headline, EllipsizingTextView attribution) {
         int headlineLineHeight = headline.getLineHeight();
-        int attributionLineHeight = attribution.getLineHeight();
 
         ViewGroup.MarginLayoutParams headlineParams = (ViewGroup.MarginLayoutParams) headline.getLayoutParams();
-        ViewGroup.MarginLayoutParams attributionParams =
-                (ViewGroup.MarginLayoutParams) attribution.getLayoutParams();
 
         int headlineTotalMargin = headlineParams.topMargin + headlineParams.bottomMargin;
-        int attributionTotalMargin =
-                attributionParams.topMargin + attributionParams.bottomMargin;
+        int attributionHeight = computeAttributionHeight(attribution);
 
         // Compute how many lines of headline we can add, while leaving room
-        // for the attribution at the bottom.
+        // for the attribution at the bottom, if it takes up any.
         int availableForHeadline =
                 availableHeight -
                         headlineTotalMargin -
-                        attributionTotalMargin -
-                        attributionLineHeight;
+                        attributionHeight;
 
         return availableForHeadline / headlineLineHeight;
     }
 
+    /**
+     * Height to reserve for the attribution: one line plus its vertical margins, or 0 when it is
+     * GONE. An INVISIBLE attribution still takes part in layout, so its room stays reserved.
+     */
+    private static int computeAttributionHeight(EllipsizingTextView attribution) {
+        if (attribution.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams attributionParams =
+                (ViewGroup.MarginLayoutParams) attribution.getLayoutParams();
+
+        return attribution.getLineHeight() +
+                attributionParams.topMargin +
+                attributionParams.bottomMargin;
+    }
+
+    /**
+     * Limits both views so that together they fit in availableHeight. The attribution's visibility
+     * is read at the time of the call, so set it beforehand, and call this again if the
+     * attribution is later hidden or shown.
+     */
     public final void setMaxLinesForViews(final int availableHeight, final EllipsizingTextView headline, final EllipsizingTextView attribution) {
         int headlineMaxLines = computeMaxLines(availableHeight, headline, attribution);
 
         headline.setMaxLines(headlineMaxLines);
-        // Fixed at one line, matching the single attribution line that computeMaxLines reserves.
+        // Fixed at one line, matching the single line that computeAttributionHeight reserves. Set
+        // even when the attribution is GONE, so that the limit holds if it is shown again.
         attribution.setMaxLines(1);
     }
 }
